The long-press delete test in the history screen tests is weaker than it looks. Its delete helper gives up silently after five seconds, and it only guesses with a fixed 100 ms pause that the screen has caught up before the adapter is checked, so a slow update can fail the test for no reason. A Cancel that still deleted a row in the background would pass, because nothing is watched after Cancel. The helper should wait for both the table and the list, fail clearly when they never agree, and prove that Cancel leaves everything alone.

The delete helper long-presses a row, clicks a dialog button and idles the main looper once. It then polls rows() every 10 ms until the table holds rowsLeft rows or five seconds pass. After that it sleeps a fixed 100 ms and idles once more, hoping the worker's posted screen update has reached the adapter by then. The test goes on to assert on the adapter's group and child counts.

That leaves three weak spots. The loop's exit condition is "count matches or time is up", and nothing tells the two apart, so a delete that never happens just falls through after five seconds. The first two calls are each followed by an explicit rows() check, so that case shows up there, but with a vague message. The cat delete has no rows() assertion after it at all. Then the 100 ms pause is only a guess. The worker posts its update to the main thread whenever it finishes, and on a loaded machine that can be later than 100 ms after the table changed. The adapter assertions would then fail even though the screen behaves correctly. Finally, for Cancel the comment itself says the count is already right, so the loop ends at once. If the screen wrongly started a delete on Cancel that took longer than the 100 ms pause, the worker would still be running when assertEquals(4, rows()) executes, and the test would pass.

I want the helper to wait on what the test actually checks afterwards, which is the list. Every row of config is one child in the adapter: test one shows hello saved twice as one group with two children, and cat as one group. So the sum of getChildrenCount over all groups must equal the table's row count once the screen is up to date. I add a small static helper that sums the children of list.getExpandableListAdapter(). delete then polls until both rows() and that sum equal rowsLeft, idling the main looper on every pass so the posted update can run. If time runs out, it throws an AssertionError that names the expected count, the table's count and the list's count. The fixed sleep goes away.

I read the adapter from the list on every pass rather than reusing the caller's reference. The test later asserts on the adapter it fetched before the deletes, which the existing assertions already rely on being updated in place. Fetching it fresh in the helper costs nothing and does not depend on that.

For Cancel, a count that matches proves nothing, so that branch watches instead of waiting. For half a second it idles the looper every 10 ms and asserts that both the table and the list still hold rowsLeft entries. A late, unwanted delete from a worker would change one of them inside that window and fail with a message saying it happened after Cancel. Half a second is a tenth of the delete timeout. It is short enough not to slow the suite much, and long enough to catch a worker that the screen fires off immediately. I could only prove "never" by waiting forever, so this is the practical bound.

The helper needs the list, so its signature gains an ExpandableListView as the first parameter. It is private and only this test calls it, so nothing elsewhere depends on the old form. The three call sites pass list, which is already in scope there.

I also tighten the assertions in the test around the helper. Before any delete the groups are cat, hello and hi, newest first, with hello at index 1 holding hallo and bonjour. After Cancel I assert that there are still 3 groups and that hello still has 2 children, not just that the table has 4 rows. After the cat delete I add assertEquals(2, rows()), which was missing. I also check that hi is now group 1 next to hello at group 0, so the order of the remaining groups is pinned down too.

Take the second call, with rowsLeft 3. Today, if the table drops to 3 at 40 ms and the worker's post lands at 180 ms, the loop exits at about 40 ms, the sleep ends at about 140 ms, the idle runs before the post exists, and assertEquals(3, adapter.getGroupCount()) can still see the old state. With the new loop, the pass at about 40 ms sees the table at 3 and the list still at 4, keeps idling, and returns on the first pass after 180 ms, when both read 3. Now take the Cancel call, with rowsLeft 4, on a screen that deletes even on Cancel. Today the loop sees 4 at once and the test moves on. Now, the pass after the stray worker finishes sees rows() at 3 and fails with "rows after Cancel".

The file's header comment says deletes are polled through rows. That is no longer the whole story, so I reword it to say they are polled through both the table and the list. I keep the line break where it is so the rest of that paragraph stays untouched. The comment inside delete that explains the immediate exit after Cancel is replaced by comments describing the two branches.

No other test uses delete, and row(), rows() and the way the dialog is found stay as they are. The change only makes the existing scenario stricter and removes a timing guess.

@@ -2,7 +2,7 @@
  * Exercises the history screen TestExpandableList over rows written straight into DB's config
  * table. save is the only writer. launch builds and sets up the activity, and row expands a group
  * and fetches the row view at a flat position. The tests cover grouping by source text newest
- * first, returning a tapped translation, long-press deletes that are polled through rows because a
+ * first, returning a tapped translation, long-press deletes polled through the table and list because a
  * worker thread does them, export to com.evernote.world or its store page, sharing, and speaking a
  * translation through the local SpeechService reached via proxy properties.
  */
@@ -129,22 +129,46 @@
 		return DatabaseUtils.queryNumEntries(history.getReadableDatabase(), "config");
 	}
 
-	/** Long-presses a row and answers the dialog; the delete runs on a worker thread. */
-	private void delete(View row, int button, long rowsLeft) throws InterruptedException {
+	/** How many translations the list shows; every row of the table is one child. */
+	private static int shown(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int children = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			children += adapter.getChildrenCount(group);
+		}
+		return children;
+	}
+
+	/**
+	 * Long-presses a row and answers the dialog; the delete runs on a worker thread. Returns once
+	 * both the table and the list hold rowsLeft entries and fails if they do not within 5 seconds.
+	 * After Cancel nothing may change, so the counts are watched for a while instead.
+	 */
+	private void delete(ExpandableListView list, View row, int button, long rowsLeft)
+			throws InterruptedException {
 		row.performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
-		// Polls for up to 5 seconds until the table holds rowsLeft rows. After Cancel the count is
-		// already right, so the loop ends at once.
-		for (long end = System.nanoTime() + 5_000_000_000L; rows() != rowsLeft
-				&& System.nanoTime() < end;) {
-			Thread.sleep(10);
-		}
-		// Once the count matches, a further pause and idle give the worker's posted screen update
-		// time to reach the adapter before the caller checks it.
-		Thread.sleep(100);
-		ShadowLooper.idleMainLooper();
+		if (button == AlertDialog.BUTTON_NEGATIVE) {
+			// The counts are right at once after Cancel. They are watched for half a second so
+			// that a late, unwanted delete on a worker thread still shows up.
+			for (long end = System.nanoTime() + 500_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+				ShadowLooper.idleMainLooper();
+				assertEquals("rows after Cancel", rowsLeft, rows());
+				assertEquals("list after Cancel", rowsLeft, shown(list));
+			}
+			return;
+		}
+		// Idles the main looper every 10 ms for up to 5 seconds until the table holds rowsLeft
+		// rows and the worker's posted screen update has reached the list.
+		for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+			ShadowLooper.idleMainLooper();
+			if (rows() == rowsLeft && shown(list) == rowsLeft) {
+				return;
+			}
+		}
+		throw new AssertionError("expected " + rowsLeft + " rows, table has " + rows()
+				+ ", list shows " + shown(list));
 	}
 
 	@Test
@@ -174,9 +198,11 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
 		// rows once hello is open: cat, hello, hallo, bonjour, hi
-		delete(row(list, 1, 2), AlertDialog.BUTTON_NEGATIVE, 4);
+		delete(list, row(list, 1, 2), AlertDialog.BUTTON_NEGATIVE, 4);
 		assertEquals(4, rows());
-		delete(row(list, 1, 2), AlertDialog.BUTTON_POSITIVE, 3);
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(1));
+		delete(list, row(list, 1, 2), AlertDialog.BUTTON_POSITIVE, 3);
 		assertEquals(3, rows()); // hi's own hallo stays
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals(1, adapter.getChildrenCount(1));
@@ -184,9 +210,11 @@
 
 		// Position 0 is cat's group row. Deleting a source text removes its rows, here its single
 		// gato row, so 3 rows become 2 and hello moves to group 0.
-		delete(row(list, 0, 0), AlertDialog.BUTTON_POSITIVE, 2);
+		delete(list, row(list, 0, 0), AlertDialog.BUTTON_POSITIVE, 2);
+		assertEquals(2, rows());
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("hello", adapter.getGroup(0));
+		assertEquals("hi", adapter.getGroup(1));
 	}
 
 	@Test
